Keep the user's place in the time control list. Today every refresh shows the list from the top again, so someone who has scrolled down loses the rows they were looking at. After a refresh, the rows that were on screen should stay where they were, even if time controls were added, removed or reordered above them. A list resting at its top should stay at the top. Also, a focused time control should be scrolled to only once: when the screen is recreated, for example by rotation, it should not pull the list back to that item.

The list loses its place in showTimeControls. Each call assigns a fresh LinearLayoutManager and then a fresh TimeControlListAdapter to the RecyclerView. A new LinearLayoutManager has no rows and no pending scroll, so its first layout starts at position 0. Nothing there reads the old position first, and nothing puts it back afterwards.

Take a list 1000 pixels high with rows of 200 pixels, no padding and no margins, scrolled down by 500. Positions 0 and 1 are off screen, and the control at position 2 has its top at -100. If the presenter delivers the same controls again, the present lines show position 0 at the top. The user is thrown back by 500 pixels although nothing in the data has changed.

My first thought is to keep the layout manager instead of creating one each time. That is not enough, because assigning a new adapter also removes all rows, and the next layout again has nothing to anchor on. Saving and restoring the layout manager's own state would work for an unchanged list, but that state is an adapter position plus an offset. If a control is inserted above, the same position holds a different control.

So I anchor on time control ids, which centerTimeControl already uses to find an item. Before the adapter is replaced, currentListPosition reads which controls are visible and where each row starts. After the new adapter and layout manager are in place, restoreListPosition looks the ids up in the new list and calls scrollToPositionWithOffset, the same call that the centering uses.

With the example list, the anchor is the control that was at position 2, with offset -100. For unchanged data the call is scrollToPositionWithOffset(2, -100), and the screen looks the same as before. If one new control now sorts to the front, the same control is found at index 3, and the call becomes scrollToPositionWithOffset(3, -100). The visible rows stay put, and the new one sits above them.

One anchor is fragile, because the first visible control may be the one that was deleted. I therefore remember every visible row and use the first one that still exists. If the control at position 2 disappears, the next row, which started at 100, is now at index 2 and is placed at offset 100 again. If none of the remembered rows survive, no scroll is requested and the list starts at the top, as it does today.

A list at its top needs its own rule. If I anchored on row 0 there, a control added in front of it would end up hidden above the screen. When the first completely visible position is 0, I remember a position with no rows, so the restore does nothing and the fresh layout manager starts at position 0. If row 0 is partly scrolled away, the user has moved, and the normal anchoring applies.

The offset has to match what LinearLayoutManager expects, which is the distance from the top padding to the start of the row, including its decoration and top margin. That is why I take getDecoratedTop, then subtract the top margin and the list's paddingTop. Using the plain view top would shift the list by the margin or padding on every refresh, and those shifts would add up.

Two refreshes can arrive before a layout pass. After the first, the new layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to read. lastListPosition keeps the earlier value for that case, and the second refresh restores the same anchor. The same fallback helps when the list is briefly empty and then filled again.

That field must not outlive the view. A fragment instance can get a second view, and the old value would then compete with the scroll position that RecyclerView saves as part of its own view state. I clear it in onViewCreated, before the super call, in case the base class already triggers a refresh from there. On a new view the first refresh finds no layout manager and requests no scroll, which leaves room for RecyclerView's saved position.

The second way to lose the place is the focused time control. onViewCreated passes the id from the arguments every time a view is created. Suppose the focused id is "c7". The first view centers on it, the user scrolls away and rotates the device, and the present code hands "c7" to the presenter again, which probably leads to another scrollToTimeControl. With the new code, the second call passes null.

I set the flag where the centering really happens, inside the NO_POSITION check, and only when the id equals the focused one. A focus that was never found is not used up and gets another chance on the next view. The flag goes into onSaveInstanceState, because rotation creates a new fragment instance. I read it back in onCreate rather than onViewCreated, so a restored fragment whose view is never created still saves the right value the next time. A null id is already a normal input, since TimeControlsActivity creates the fragment with a null focus.

Two assumptions about other classes still have to be checked. The adapter's timeControls should already be in display order right after construction, since I look up indexes immediately, while the centering does so from a posted call. The presenter should not ask for the focused item on every refresh; if it does, the centering runs after my restore and wins. One effect I accept is that when the first visible control itself moves because of sorting, the list follows it.

Tests should cover a refresh with identical data after scrolling, a control inserted above, the first visible control removed, all visible controls removed, and a list at the top that gains a new first control. Two refreshes in a row without a layout between them should keep the same place. For the focus, a test should show that the presenter gets the id on the first view and null after recreation once the list has centered on it. It should also show that the presenter still gets the id if the control was never in the list.

@@ -5,7 +5,8 @@
  * list, scroll to an item, enable or disable the list, mark a loading item and show error dialogs.
  * Every dialog is stored in the single `dialog` field, so hideDialog and the runIfNotShowing
  * checks act on whichever dialog was created last. releaseResources destroys the presenter and
- * stops the current adapter's timer.
+ * stops the current adapter's timer. A refresh keeps the visible rows in place, and onViewCreated
+ * passes null instead of the focused id once the list has been scrolled to it.
  */
 package com.callarix.base.ui.profiles.timecontrols.list
 
@@ -65,6 +66,22 @@
      * updateTimeControlState do nothing before a list exists.
      */
     private var adapter: TimeControlListAdapter? = null
+    /**
+     * Where the list was at the last refresh that could read it. It is used again when the next
+     * refresh comes before a layout pass, because the list has no rows to read at that moment.
+     */
+    private var lastListPosition: ListPosition? = null
+    /**
+     * True once the list has been centered on the focused time control. It is kept in the instance
+     * state, so a recreated screen does not jump back to that item.
+     */
+    private var focusedTimeControlShown = false
+
+    /**
+     * Null when no focused time control was given to newInstance.
+     */
+    private val focusedTimeControlId: String?
+        get() = arguments?.getString("arg_focused_timeControl")
 
     @Inject
     lateinit var presenter: TimeControlListPresenter
@@ -192,6 +209,8 @@
     }
 
     override fun showTimeControls(timeControls: List<TimeControl>) {
+        // Read first, because replacing the adapter and the layout manager removes all rows.
+        lastListPosition = currentListPosition() ?: lastListPosition
         // The old adapter's timer is stopped before the adapter is replaced, so only the newest
         // adapter keeps a timer running.
         adapter?.stopTimer()
@@ -210,6 +229,58 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
         recyclerView?.let { applyEdgeToEdgeKeepTop(it) }
+        lastListPosition?.let { restoreListPosition(it) }
+    }
+
+    /**
+     * Returns null when there is no view or when no row is laid out. A list resting at its top gives
+     * a position without rows, so that time controls added in front of the first one are seen.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val timeControls = (list.adapter as? TimeControlListAdapter)?.timeControls ?: return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return ListPosition(emptyList())
+        }
+
+        val visibleRows = (firstVisible..lastVisible).mapNotNull { position ->
+            val id = timeControls.getOrNull(position)?.id
+            val rowView = layoutManager.findViewByPosition(position)
+            if (id == null || rowView == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from the top padding to the start of the row,
+                // including its decoration and margin.
+                val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(id, layoutManager.getDecoratedTop(rowView) - margin - list.paddingTop)
+            }
+        }
+        return ListPosition(visibleRows)
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at its old offset. When none is left, no
+     * scroll is requested and the list starts at the top.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val timeControls = (list.adapter as? TimeControlListAdapter)?.timeControls ?: return
+
+        for (row in position.visibleRows) {
+            val index = timeControls.indexOfFirst { it.id == row.timeControlId }
+            if (index != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(index, row.top)
+                return
+            }
+        }
     }
 
     override fun disableList() {
@@ -240,6 +311,9 @@
         // does not scroll. Example: list height 1000 and child height 200 give an offset of 500 -
         // 100 = 400, which places the item's middle at 500.
         if (periodIndex != RecyclerView.NO_POSITION) {
+            if (timeControlId == focusedTimeControlId) {
+                focusedTimeControlShown = true
+            }
             layoutManager.scrollToPositionWithOffset(
                 periodIndex,
                 (recyclerView?.height ?: 0) / 2 - (selectedPeriodView?.height ?: 0) / 2
@@ -309,11 +383,24 @@
         adapter?.enable()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedTimeControlShown = savedInstanceState?.getBoolean(STATE_FOCUSED_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A position read from an earlier view must not override the scroll state that the new
+        // RecyclerView restores by itself.
+        lastListPosition = null
         super.onViewCreated(view, savedInstanceState)
-        // This may be null when no focused time control was given to newInstance.
-        val timeControlId = arguments?.getString("arg_focused_timeControl")
-        presenter.onViewCreated(timeControlId)
+        // This is null when no focused time control was given to newInstance, or when the list has
+        // already been centered on it.
+        presenter.onViewCreated(focusedTimeControlId.takeUnless { focusedTimeControlShown })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUSED_SHOWN, focusedTimeControlShown)
     }
 
     private fun navigateToProfileDeeplink(profileId: String?) {
@@ -328,11 +415,24 @@
         }
     }
 
+    /**
+     * One row that was on screen. The top is its distance from the list's top padding, and it is
+     * negative when the row is partly scrolled away.
+     */
+    private class VisibleRow(val timeControlId: String, val top: Int)
+
+    /**
+     * The rows that were on screen, from top to bottom. It is empty when the list was at its top.
+     */
+    private class ListPosition(val visibleRows: List<VisibleRow>)
+
     companion object {
+
+        private const val STATE_FOCUSED_SHOWN = "state_focused_timeControl_shown"
 
         /**
          * The two argument keys written here must match the keys read in setupPresenter and
-         * onViewCreated.
+         * focusedTimeControlId.
          */
         fun newInstance(profileId: String, focusedTimeControl: String?): TimeControlListFragment =
             TimeControlListFragment().apply {
